The status line above the search results gets a few cases wrong. One torrent release reads "1 releases for …". A blank or whitespace-only query gives an empty pair of quotes, as in "No releases for “”". In title mode, an empty results list says "Nothing found for …" even while the search is still running. Torrent mode already waits for busy to clear before saying there are no releases. The wording is also worked out inline among composer calls, so it cannot be checked without composing. I want these cases worded correctly, and I want the wording decided somewhere a plain unit test can reach.

Variant 0 of invoke builds the whole search screen in one long block. Near the end it declares a local `status` and fills it through a chain of nested conditions. The chain reads torrentModeState, releasesState, resultsState, queryState and busyState. The block then opens replace group 2125296520 when the status is null, or 2125296521 with a text composable when it is not. Either way it closes with endGroup(false). Only after that does the column node close.

The text rules are as follows. In torrent mode with a non-null releases list, a non-empty list gives the size, then " releases for “", the trimmed query, "”", and "  ·  finding more…" while busy. An empty list gives "Searching…" while busy and "No releases for “query”" otherwise. Torrent mode with a null releases list, or title mode with a null results list, gives null. In title mode a non-empty list gives "Top results" and an empty one gives "Nothing found for “query”".

Three weaknesses follow directly from those lines. The count is always followed by the plural noun. So a single release produces "1 releases for “dune”". The quoted part is always present. So if the trimmed query is empty the line ends in a pair of empty curly quotes. And the title-mode branch never looks at busyState. An empty results list reports "Nothing found" at once, while the torrent branch checks busy first and says "Searching…". Whether the results list can be empty while a title search is still running depends on the code that fills resultsState. That code probably resets or streams the list the way the releases list evidently is. Either way, the status line should not claim a definitive miss while the search flag is still up.

The fourth problem is structural. Every one of these decisions is interleaved with composer calls inside an Object invoke that needs a Composer and a changed mask. A test that wants to check "1 release" against "2 releases" has to compose the whole screen. I want the wording to come from a static function that takes plain values: the torrent-mode flag, the two lists, the query string and the busy flag. It returns the string or null. Then the composable part only has to render whatever it is given.

I considered keeping the computation inline and only patching the three cases. That would fix the text but leave it untestable, and the nested else-if would grow again. I also considered passing the MutableState objects into the helper so it could keep reading them lazily, as the current chain does. In title mode with a null results list, for example, the chain never reads busyState. But a helper that takes states forces tests to build state holders. The point is to make the rules checkable with literals. So I read the values once at the call site and pass them in.

The cost of that choice is that busyState is now read on every pass of this lambda, not only in the branches that used it. That adds a recomposition trigger when busy flips in title mode with no results yet. Busy changes at most at the start and end of a search, probably, so one extra pass there is cheap. The query and torrent-mode values are already read earlier in the same scope, for the field and the placeholder. Reading them again adds no new dependency.

The rendering half moves into its own static method alongside invoke. It takes the composer, the status string and the shared `base` modifier value, which is a Colors. Its body is the existing replace-group pair, unchanged. It keeps the same keys, 2125296520 for null and 2125296521 for text. It keeps the same padding, the same TextStyle built from BadgeFactory.FAMILY, MEDIUM weight, 18 sp size, 24 sp line height and the theme text colour, the same SEMI_BOLD copy and the same flags 48, 0, 131068. Moving the calls into a method does not change the order in which the composer sees groups or remembered slots. The group opened there is still opened and closed between the recent-search section and the column's endGroup(true). The slot table layout is identical and nothing after it shifts.

The new text function keeps every existing outcome that is not one of the three defects. Null releases in torrent mode and null results in title mode still give null. "Top results" is unchanged, and I deliberately do not add a busy suffix to it, since nothing asks for one. The torrent suffix is still exactly "  ·  finding more…", appended only while busy. "Searching…" in torrent mode still appears only for an empty list while busy.

The changes are narrow. The count picks " release" when the size is 1 and " releases" otherwise. The title branch checks busy before falling through to "Nothing found". The quoted fragment is produced by a small private helper. That helper trims the query with StringUtils.trim, as the current code does. It returns " for “query”" or, when the trimmed query is empty, nothing at all. The same helper serves the count line, "No releases" and "Nothing found". The no-match strings used HtmlBuilder.concat. In a pure function plain string concatenation gives the same characters, so I use that and keep the helper free of anything but StringUtils.

Some concrete values under the present lines and under the new ones follow. Take torrent mode with one release, query " dune " and busy false. Today that gives "1 releases for “dune”". Afterwards it gives "1 release for “dune”". With three releases and busy true, both give "3 releases for “dune”  ·  finding more…". Title mode with an empty results list, query "dune" and busy true gives "Nothing found for “dune”" today and "Searching…" afterwards. When busy then turns false, both give "Nothing found for “dune”".

The blank-query case runs the same way. Take torrent mode with an empty releases list, query "   " and busy false. Today that gives "No releases for “”". Afterwards it gives "No releases". A blank query in title mode with an empty list similarly becomes plain "Nothing found". With a blank query and two releases the line reads "2 releases", with no "for" fragment.

There are edge cases to keep in mind. A null query string would make StringUtils.trim fail, exactly as it would today. The query state is fed from the text field, so it is probably never null, and I do not add a guard the current code lacks. A count of zero cannot reach the plural check, because the empty list takes its own branch first. A torrent-mode screen with a null releases list stays silent even while busy. That matches the current behaviour, and I leave it alone because nothing shows whether a null list while busy is a real state.

Other pieces need small updates. The header comment describing variant 0 should say that the status wording now comes from a plain function before it is emitted. The comment about the null branch opening a group with a key one less than the text branch moves with the code. The wording "so endGroup(false) below closes either one" is still accurate inside the new method. The two callers build this class with the same eight constructor arguments and invoke it with a null receiver. Nothing about the constructor or invoke signature changes, so both keep compiling and behaving as before. The variant used for the torrent info panel is untouched.

A test should call the text function directly. It should pin the singular and plural forms at counts 1 and 2, and the busy suffix on the count line. It should check "Searching…" in both modes for an empty list while busy, and the no-match lines once busy is false. It should cover null for a null list in each mode and "Top results" for a non-empty title list regardless of busy. It should check the quoted fragment disappearing for an empty or whitespace-only query while still being trimmed for " dune ".

@@ -3,6 +3,8 @@
  * each. Variant 0 emits a column, a query row and optional recent-search chips and status text.
  * Each layout node follows the same steps: capture the key hash, locals and modifier, start a
  * reusable group, then create or reuse the node and apply the setters, closed by endGroup(true).
+ * The status wording is worked out by a plain function from the state values before the status
+ * group is emitted, so its rules can be checked without a composer.
  * Conditional parts sit in replace groups with distinct keys in both branches, and callbacks are
  * cached in positional remembered slots.
  */
@@ -43,6 +45,51 @@
         this.busyState = busyState;
         this.resultState = resultState;
         this.extraState = extraState;
+    }
+
+    /**
+     * Works out the line shown above the search results, or null when there is nothing to report
+     * yet. In torrent mode it reads the releases list: a count of releases, "Searching…" while an
+     * empty list is still being filled, or a no-releases message. Otherwise it reads the results
+     * list, and an empty list only reports nothing found once busy is false. A single release
+     * reads "1 release", and a blank query drops the quoted part of the message.
+     */
+    static String statusText(boolean torrentMode, List results, List releases, String query, boolean busy) {
+        if (torrentMode) {
+            if (releases == null) {
+                return null;
+            }
+            if (!releases.isEmpty()) {
+                int count = releases.size();
+                // Example: 3 releases while busy gives "3 releases for “dune”  ·  finding more…".
+                return count + (count == 1 ? " release" : " releases") + quotedQuery(query)
+                        + (busy ? "  \u00b7  finding more\u2026" : "");
+            }
+            if (busy) {
+                return "Searching\u2026";
+            }
+            return "No releases" + quotedQuery(query);
+        }
+        if (results == null) {
+            return null;
+        }
+        if (!results.isEmpty()) {
+            return "Top results";
+        }
+        // An empty list while the search is still running is not yet a miss.
+        if (busy) {
+            return "Searching\u2026";
+        }
+        return "Nothing found" + quotedQuery(query);
+    }
+
+    /** Gives " for “query”" with the query trimmed, or nothing when the trimmed query is empty. */
+    private static String quotedQuery(String query) {
+        String trimmed = StringUtils.trim(query).toString();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return " for \u201c" + trimmed + "\u201d";
     }
 
     @Override
@@ -225,55 +272,12 @@
                     }
 
                     // Status line above the results
-                    String status;
-                    // In torrent mode with a releases list, the text is a count, "Searching…" or a
-                    // no-releases message. Example: 3 releases while busy gives "3 releases for
-                    // “dune”  ·  finding more…".
-                    if ((Boolean) torrentModeState.getValue() && (List) releasesState.getValue() != null) {
-                        List releases = (List) releasesState.getValue();
-                        if (!releases.isEmpty()) {
-                            List releaseList = (List) releasesState.getValue();
-                            status = releaseList.size() + " releases for \u201c"
-                                    + StringUtils.trim((String) queryState.getValue()).toString()
-                                    + "\u201d" + (((Boolean) busyState.getValue()).booleanValue()
-                                    ? "  \u00b7  finding more\u2026" : "");
-                        } else if ((Boolean) busyState.getValue()) {
-                            status = "Searching\u2026";
-                        } else {
-                            status = HtmlBuilder.concat("No releases for \u201c",
-                                    StringUtils.trim((String) queryState.getValue()).toString(), "\u201d");
-                        }
-                    } else if ((Boolean) torrentModeState.getValue() || (List) resultsState.getValue() == null) {
-                        status = null;
-                    } else {
-                        List results = (List) resultsState.getValue();
-                        // A non-empty results list shows "Top results"; an empty one names the
-                        // query as not found.
-                        if (!results.isEmpty()) {
-                            status = "Top results";
-                        } else {
-                            status = HtmlBuilder.concat("Nothing found for \u201c",
-                                    StringUtils.trim((String) queryState.getValue()).toString(), "\u201d");
-                        }
-                    }
-                    // A null status still opens a group, with a key one less than the text
-                    // branch's, so endGroup(false) below closes either one.
-                    if (status == null) {
-                        composer.startReplaceGroup(2125296520);
-                    } else {
-                        composer.startReplaceGroup(2125296521);
-                        Modifier statusModifier = SizeModifiers.padding(base, 0.0F, 30.0F, 0.0F, 0.0F, 13);
-                        ButtonKey family = BadgeFactory.FAMILY;
-                        FontWeight weight = FontWeight.MEDIUM;
-                        long fontSize = Dimens.sp(18);
-                        long lineHeight = Dimens.sp(24);
-                        long color = AppTheme.colors().text;
-                        TextComposable.text(status, statusModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyle.copy(new TextStyle(color, fontSize, weight, family, 0L, 0, lineHeight,
-                                        16646104), 0L, 0L, FontWeight.SEMI_BOLD, null, 0L, 0L, null, 16777211),
-                                composer, 48, 0, 131068);
-                    }
-                    composer.endGroup(false);
+                    // The values are read once here and the wording is decided by statusText, so
+                    // the rules do not depend on which states a branch happens to read.
+                    String status = statusText((Boolean) torrentModeState.getValue(),
+                            (List) resultsState.getValue(), (List) releasesState.getValue(),
+                            (String) queryState.getValue(), (Boolean) busyState.getValue());
+                    statusLine(composer, status, base);
                     // Closes the column node opened at the top of variant 0.
                     composer.endGroup(true);
                 } else {
@@ -310,4 +314,29 @@
             }
         }
     }
+
+    /**
+     * Emits the status line inside its replace group. The group keys and text style are the ones
+     * the search screen has always used, so the slot layout around it is unchanged.
+     */
+    private static void statusLine(Composer composer, String status, Colors base) {
+        // A null status still opens a group, with a key one less than the text branch's, so
+        // endGroup(false) below closes either one.
+        if (status == null) {
+            composer.startReplaceGroup(2125296520);
+        } else {
+            composer.startReplaceGroup(2125296521);
+            Modifier statusModifier = SizeModifiers.padding(base, 0.0F, 30.0F, 0.0F, 0.0F, 13);
+            ButtonKey family = BadgeFactory.FAMILY;
+            FontWeight weight = FontWeight.MEDIUM;
+            long fontSize = Dimens.sp(18);
+            long lineHeight = Dimens.sp(24);
+            long color = AppTheme.colors().text;
+            TextComposable.text(status, statusModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    TextStyle.copy(new TextStyle(color, fontSize, weight, family, 0L, 0, lineHeight,
+                            16646104), 0L, 0L, FontWeight.SEMI_BOLD, null, 0L, 0L, null, 16777211),
+                    composer, 48, 0, 131068);
+        }
+        composer.endGroup(false);
+    }
 }
